The catalog fragment can outlive its view, for example while another screen is on top of it. When it gets a new view, it puts the old products back but does not restore the title, the sort label, the filter font or loading at the end of the list. It also holds on to the destroyed view, and an open sort dialog is not closed with that view.

A recreated catalog view should look and behave as it did before, and nothing belonging to a destroyed view should stay alive. Only one sort dialog should be open at a time. The cart dialog title should never read "null".

The fragment and its view have different lifetimes, and the present code only respects that for the products. The file comment says the adapter is created in onCreate and attached once the view exists, and onViewCreated assigns that same adapter to the list. The items therefore survive a view being destroyed and created again. Everything else that the presenter sends lives only inside the widgets.

The methods setTitle, setTitleResource and setTitleRobotoFont each write straight through binding and keep nothing. The scroll hook has the same weakness: onScrolledToBottom is assigned only inside showProducts. A fresh list gets the old adapter in onViewCreated, but it gets no hook until another batch of products arrives.

An example makes this concrete. Suppose the presenter has called setTitle("Dry food"), setTitleRobotoFont(true) and showProducts with 20 items, and the user then opens another screen and returns. With the present lines, the new list shows the 20 items, but emptyText holds whatever the layout gives it, the filter button has its default font, and reaching the bottom does not call presenter.reload. With the new lines, the title is "Dry food" again, the font flag is applied as true, and the hook is attached while the view is being set up.

This situation is ordinary. Other screens open the catalog through a router with navigateTo, so the catalog probably sits on a back stack and loses its view whenever something is opened on top of it.

Moxy may replay some commands to a newly attached view, depending on the strategies declared on CatalogView, and that still has to be checked. I do not want the header to rest on it, because the fragment already keeps its own adapter and should treat the rest of its screen the same way. If Moxy does replay a title or a font flag, it writes the same value a second time, which is harmless.

I considered reading the old texts out of the outgoing widgets and copying them into the new ones. That makes the widgets the source of truth and does not work for the font flag, for which these lines only use a setter. Remembering what the presenter last asked for is simpler, so I put the three header values into a small private class, HeaderState, with one method that writes them to a binding. Each value is nullable, and null means the presenter has not set it, so the layout's own default stays in place on a first view.

Paging needs only a Boolean. showProducts sets loadMoreEnabled and attaches the hook, and onViewCreated attaches it again if the flag is set. Before the first products arrive, the flag is false and a new list stays without a hook, which matches the present timing. One point to check is a restored list whose items do not fill the screen: it may report the bottom at once and trigger presenter.reload. The same can already happen right after showProducts, so the presenter probably copes with it.

The binding should go in onDestroyView. Clearing it has a consequence for resetAdapter, which now creates the new adapter only inside binding?.list?.let. Once binding can be null between two views, a reset in that gap would be skipped, and later products would be appended to the old ones. I therefore create the adapter unconditionally and attach it only if there is a list. With a view present, the order stays as it is: the list drops its adapter first, then receives the new one.

The adapter also has to let go of the old list. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old list reachable. Setting the list's adapter to null in onDestroyView removes that link. The fragment manager saves the view's state before onDestroyView runs, so the scroll position should still be restorable. The cost is that the list could go blank during an exit animation if the navigation uses one, and that is worth a look on a device.

The sort dialog is created and shown without any reference being kept, so nothing can close it when the view goes away. On a rotation with the dialog open, its window would outlive the activity that owns it. I keep the dialog in sortDialog and dismiss it in onDestroyView. I also dismiss any earlier one at the start of showOptionsDialog, so two quick taps on the sort button cannot stack two dialogs. Calling dismiss on a dialog that is already closed does nothing, so no dismiss listener is needed to clear the field. I do not reopen the dialog on the new view, since it is a short choice that the user can open again.

getDialogTitle reads the title back from emptyText and calls toString on a possibly null value. With binding null, the present expression yields the four-letter string "null". Once the binding is cleared on purpose, that case would become more likely, so it has to change together with the rest. The new version returns the remembered title first, then the text in the view, and finally an empty string. For "Dry food" it returns "Dry food" with or without a view. Before any title is set, it still returns the layout's text if a view exists.

I deliberately do not write any of this to the saved instance state. The sort label is a resource id, and such ids can change between builds, so storing one would be fragile. A completely new fragment instance starts with an empty HeaderState and depends on the presenter to fill it, as it does now. The change covers one fragment instance whose view is recreated.

showProducts keeps appending, and I leave that alone. If the view state replays it after a reattach, items could be doubled in the surviving adapter, but that would be just as true today and belongs to the strategy on CatalogView.

A test should drive one fragment through two views. It should set the title, the sort label, the font and some products, destroy and recreate the view, and then check all three header values, the item count and that reaching the bottom calls presenter.reload. Further cases should call resetAdapter between the two views and expect an empty list, open the dialog and expect it to be closed after the view is destroyed, and call getDialogTitle without a view both before and after a title is set.

@@ -5,7 +5,10 @@
  * and passes them to the presenter. The presenter calls back through the view methods to replace
  * the adapter, append items, set titles and open the sort dialog. The product adapter is created
  * in onCreate and attached to the list once the view exists, and the cart tool stays attached from
- * onStart to onStop.
+ * onStart to onStop. The view can be destroyed and created again while the fragment lives, so the
+ * titles, the filter font and the scroll-to-bottom hook are remembered here and put back on each
+ * new view, while the binding and the sort dialog are let go together with the view they belong
+ * to.
  */
 package app.catalog3
 
@@ -39,8 +42,30 @@
     @Inject lateinit var cartTool: CartTool
     private var adapter: ProductListAdapter? = null
 
+    /**
+     * Outlives the view, like the adapter, and is written to every new view in onViewCreated.
+     */
+    private val headerState = HeaderState()
+
+    /**
+     * Set by the first showProducts. From then on every list, also a recreated one, asks the
+     * presenter for more when it is scrolled to the bottom.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * The sort dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var sortDialog: AlertDialog? = null
+
     override fun getDialogMessage() = "catalog"
-    override fun getDialogTitle(): String = binding?.emptyText?.text.toString()
+
+    /**
+     * The title set by the presenter, with or without a view. Until there is one, the text in
+     * the view is used, or an empty string when there is no view either.
+     */
+    override fun getDialogTitle(): String =
+            headerState.title ?: binding?.emptyText?.text?.toString().orEmpty()
 
     override fun onBackPressed(): Boolean {
         presenter.onBackClicked()
@@ -49,47 +74,63 @@
 
     /**
      * The list drops its adapter first, then a new adapter from the factory replaces both the
-     * field and the list's adapter; with no binding, nothing changes.
+     * field and the list's adapter. With no binding the field is still replaced, so the next
+     * view starts with the new, empty adapter.
      */
     override fun resetAdapter() {
         binding?.list?.adapter = null
-        binding?.list?.let {
-            adapter = adapterFactory.create()
-            it.adapter = adapter
-        }
+        adapter = adapterFactory.create()
+        binding?.list?.adapter = adapter
     }
 
     /**
      * Items are appended, not replaced, and each call sets the list's scroll-to-bottom hook to
-     * presenter.reload again.
+     * presenter.reload again. The hook is also remembered for a list that is created later.
      */
     override fun showProducts(productViews: List<CatalogItem>) {
         adapter?.addItems(productViews)
-        binding?.list?.onScrolledToBottom = presenter::reload
+        loadMoreEnabled = true
+        attachLoadMore()
+    }
+
+    /**
+     * Does nothing until products have been shown, so an untouched list never triggers a reload.
+     */
+    private fun attachLoadMore() {
+        if (loadMoreEnabled) {
+            binding?.list?.onScrolledToBottom = presenter::reload
+        }
     }
 
     override fun setTitle(title: String) {
+        headerState.title = title
         binding?.emptyText?.setText(title)
     }
 
     /**
-     * The tapped row's index goes to the presenter and the dialog dismisses itself.
+     * The tapped row's index goes to the presenter and the dialog dismisses itself. A dialog that
+     * is still open is closed first, so there is never more than one.
      */
     override fun showOptionsDialog(selectedItemIndex: Int) {
-        AlertDialog.Builder(requireContext())
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(requireContext())
                 .setAdapter(SortOptionAdapter(selectedItemIndex))
                 {di, which ->
                     presenter.onSortChanged(which)
                     di.dismiss()
                 }
                 .create()
-                .show()
+                .also { it.show() }
     }
 
     override fun setTitleRobotoFont(boolean: Boolean) {
+        headerState.robotoFont = boolean
         binding?.toolbar?.filters?.setRobotoFont(boolean)
     }
 
+    /**
+     * Only set while the view exists, from onCreateView to onDestroyView.
+     */
     private var binding: CatalogFragmentBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before the presenter is touched below, because the presenter delegate builds
@@ -126,6 +167,20 @@
         cartTool.detach()
     }
 
+    /**
+     * Lets go of everything that belongs to the view. The adapter and the header state stay in
+     * the fragment for the next view.
+     */
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        sortDialog?.dismiss()
+        sortDialog = null
+        // The adapter lives on and would otherwise keep the old list registered as an observer.
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionbar?.showDefaultBackBar()
@@ -135,10 +190,14 @@
             it.list.adapter = adapter
             it.toolbar.filters.setOnClickListener { presenter.onFiltersClicked()}
             it.toolbar.sort.setOnClickListener { presenter.onSortClicked() }
-        }
+            // A first view has nothing to restore and keeps the defaults of the layout.
+            headerState.applyTo(it)
+        }
+        attachLoadMore()
     }
 
     override fun setTitleResource(title: Int) {
+        headerState.sortTitle = title
         binding?.toolbar?.sort?.setText(title)
     }
 
@@ -163,5 +222,22 @@
         private const val PARAM_CATEGORY_NAME = "categoryName"
     }
 
+    /**
+     * The header values the presenter has set last. A null value has not been set yet, and
+     * applyTo then leaves that part of the layout as it is.
+     */
+    private class HeaderState {
+        var title: String? = null
+        /** String resource shown on the sort button. */
+        var sortTitle: Int? = null
+        var robotoFont: Boolean? = null
+
+        fun applyTo(binding: CatalogFragmentBinding) {
+            title?.let { binding.emptyText.setText(it) }
+            sortTitle?.let { binding.toolbar.sort.setText(it) }
+            robotoFont?.let { binding.toolbar.filters.setRobotoFont(it) }
+        }
+    }
+
 
 }
